The deduction-timing detail screen shows the audit date twice: the cause row repeats the audit date instead of showing why the request was rejected. For a rejected request, the auditor row is relabelled to hold the rejection reason, so the auditor's name is never shown. A rejected request should show who rejected it and, in the cause row, the reason. An approved request should not show an empty cause row.

At the end of initData, auditTimeStr and causeStr are both filled from getAuditDate(). The cause row therefore shows the same timestamp as the audit-time row right above it, which looks like a copy-and-paste slip. The bean's real explanatory text is getReason(), the reason that setDeductionsAudit sends with state 2. Today that reason is only shown in state 2, and only by turning the auditor row into a reason row: auditorHint is set to "驳回理由" and auditorStr gets the reason instead of getAuditUserName(). So for a rejection the reason sits in the wrong row, the cause row holds a date, and the auditor's name is lost.

I want each row to hold one thing. The auditor row shows getAuditUserName() in both audited states. The cause row shows getReason(). The state 2 branch then only needs to set the status text and the auditor name, and the auditorHint relabel goes away, because the reason now has its own row. The ause layout is probably the container of that cause row, since state 0 already hides it together with the other audit rows. I prefer this to keeping the relabel and only fixing causeStr, because that would show the reason twice and still drop the rejecting user.

Approvals need their own handling. The move button calls setDeductionsAudit(1, ""), so an approved request stores an empty reason. If the cause row stayed visible for state 1, it would show a blank value under a caption. So the state 1 branch also sets ause to GONE, in the same way state 0 hides it. States other than 0, 1 and 2 keep every row visible, as they do today, and the cause row now shows whatever reason the server returns. nullToString still guards a missing reason, as it already does for the other fields.

An example: a rejected record with reason "时间冲突", auditDate "2020-05-01 10:00" and an auditor user name. Today the screen shows the caption "驳回理由" with "时间冲突" where the auditor should be, and "2020-05-01 10:00" in both the audit-time and cause rows. After the fix, the auditor row keeps its layout caption and shows the user name, the audit-time row shows "2020-05-01 10:00", and the cause row shows "时间冲突". For an approved record with the same date, the cause row no longer repeats "2020-05-01 10:00" but is hidden, while the auditor and audit-time rows stay as they are.

A test should cover three cases. For state 2, causeStr holds getReason(), auditorStr holds getAuditUserName(), and auditorHint is not changed. For state 1, ause is GONE and auditorStr holds the user name. For state 0, the existing hiding of all audit rows still holds. The comment on state 2 about relabelling the auditor row becomes false, so I replace it with one that describes the new split.

@@ -137,17 +137,19 @@
         } else if (nDeductionsBean.getState() == 1) {
             customStr.setText("设置成功");
             auditorStr.setText(StringUtils.nullToString(nDeductionsBean.getAuditUserName()).toString());
+            // An approval is sent with an empty reason, so its cause row stays hidden.
+            ause.setVisibility(View.GONE);
         } else if (nDeductionsBean.getState() == 2) {
             customStr.setText("审核驳回");
-            // State 2 relabels the auditor row and shows the rejection reason there instead of a
-            // name.
-            auditorHint.setText("驳回理由");
-            auditorStr.setText(StringUtils.nullToString(nDeductionsBean.getReason()).toString());
+            // State 2 keeps the auditor's name in the auditor row; the rejection reason goes to
+            // the cause row below.
+            auditorStr.setText(StringUtils.nullToString(nDeductionsBean.getAuditUserName()).toString());
         }
         // Runs for every state, including 0 whose audit-time row is hidden; states other than 0, 1
         // and 2 leave customStr as in the layout.
         auditTimeStr.setText(StringUtils.nullToString(nDeductionsBean.getAuditDate()).toString());
-        causeStr.setText(StringUtils.nullToString(nDeductionsBean.getAuditDate()).toString());
+        // The cause row holds the audit reason, not a second copy of the audit date.
+        causeStr.setText(StringUtils.nullToString(nDeductionsBean.getReason()).toString());
     }
 
     /**
